The color helpers in Comparisons are inconsistent. areColorsWithinDistance takes packed ARGB ints, but isCloseToWhite only accepts three separate channel values and always uses the fixed threshold of 240. A caller holding a packed color, such as a paint color or a background color, has to split out the channels itself. A caller that needs a looser or stricter idea of "white" has no option at all. I want isCloseToWhite to accept a packed ARGB color and a custom threshold, and to reject thresholds outside the channel range. The existing three-argument call must behave exactly as it does today.

Comparisons has two families of color helpers, and they treat colors differently. areColorsWithinDistance and areColorsWithinDefaultDistance take packed ARGB ints. They pull out red, green and blue with shifts and a 0xFF mask and ignore the alpha byte. isCloseToWhite instead takes three already separated channel values. It loops over them and returns false as soon as one is less than or equal to WHITE_COLOR_THRESHOLD, which is 240. That threshold is the only one it knows.

This creates two gaps. First, code that already holds a packed color, which is the normal form for paint colors and view backgrounds, has to split it into channels before it can ask whether the color is nearly white. The splitting logic already lives in this class, inside areColorsWithinDistance, so every such caller would copy it. Second, the threshold is fixed. WHITE_COLOR_THRESHOLD is public, so a caller can read it but cannot pass a different value. A screen with a slightly tinted background might need "close to white" to start at 200 rather than 240, and today the only way is to reimplement the loop.

I want to fill both gaps in one go, without touching what current callers get. The route overlay code calls isCloseToWhite(r, g, b) with separate channels. That signature must keep returning exactly the same answers. I keep it and have it delegate to a new four-argument form with WHITE_COLOR_THRESHOLD as the threshold. The strict comparison, c <= threshold returning false, stays as it is. For (241, 255, 250) every channel is above 240, so the result is true under both the present and the new lines. For (240, 255, 255) the red channel equals 240, so the result is false in both.

The new four-argument isCloseToWhite(red, green, blue, threshold) holds the loop that the three-argument version has today. The only difference is that it compares against the parameter. Before looping, it checks the threshold. A value below 0 would make every valid channel qualify, and a value above 255 would make none qualify. Either is almost certainly a caller mistake, such as passing a squared distance or a percentage, rather than a deliberate choice. I reject both with an IllegalArgumentException whose message includes the bad value. A threshold of exactly 255 is allowed. It simply never matches, because no channel can be strictly above 255, and I say so in the Javadoc rather than forbid it. The default of 240 passes the check, so the delegating three-argument call can never throw.

For packed colors I add isCloseToWhite(int color) and isCloseToWhite(int color, int threshold). These overloads have one and two int parameters, while the channel forms have three and four. There is no overload ambiguity, and no existing call changes meaning. The packed forms extract the channels and call the four-argument channel form, so the comparison and the threshold check live in exactly one place. As an example, 0xFFF1FFFA gives red 0xF1 (241), green 0xFF (255) and blue 0xFA (250), so it is close to white. 0xFFF0FFFF has red exactly 240 and is not. With a threshold of 200, 0xFFC9E6FF gives (201, 230, 255) and counts as white. 0xFFC8FFFF has red 200 and does not.

I considered letting callers shift the channels out themselves and adding only the threshold option. However, that leaves the same masking code scattered around the codebase, in a class that already knows how to do it. I also considered making WHITE_COLOR_THRESHOLD mutable. That would be global state shared by unrelated screens, so a parameter is the right shape.

To avoid a second copy of the shift-and-mask logic, I move the extraction into three private helpers: redChannel, greenChannel and blueChannel. Each uses the same unsigned shift and 0xFF mask that areColorsWithinDistance uses today. areColorsWithinDistance then calls these helpers for both colors. The extracted values are bit for bit identical to what the inline expressions produce. Its result for any pair of colors and any distanceSquared is therefore unchanged, so the timeline and transit summary callers see the same behavior. Its comment about ignoring alpha still holds, and the packed isCloseToWhite documents that it ignores alpha the same way.

The threshold validation goes into a private checkThreshold helper. It sits next to the channel helpers and compares against a new private constant, MAX_COLOR_CHANNEL_VALUE, set to 255. The existing comment on WHITE_COLOR_THRESHOLD already says "up to 255", so naming that bound keeps the validation and the message readable. The constant is private, so nothing outside the class gains a new dependency.

Some comments need to change. The comment on WHITE_COLOR_THRESHOLD is a plain block comment. It describes the constant as the universal rule, but it now becomes the default for the parameterless forms. I turn it into Javadoc that says it is the default used by isCloseToWhite. The comment above the three-argument isCloseToWhite says every channel must be strictly above WHITE_COLOR_THRESHOLD. That is still true of that overload, so I keep its example and add a line saying it uses the default threshold. The class Javadoc only mentions object comparison, although the class now has a fair amount of color logic. I extend it to mention packed ARGB colors so the new overloads have a home in the description.

There are some edge cases. The channel form does not validate the channels themselves. Today a caller could pass 300 for red, which would count as above the threshold. I leave that alone, because the task is about the threshold and packed input, and changing channel handling could change results for the existing call. Packed colors cannot produce out-of-range channels, because the mask limits each to 0..255. A fully transparent white, 0x00FFFFFF, still counts as close to white, because alpha is ignored. That matches how areColorsWithinDistance treats alpha, and I state it in the Javadoc so nobody assumes otherwise. A negative int, such as any opaque color, works because the unsigned shift does not drag in the sign bit before masking.

Tests should pin down several things. The three-argument call must still return true for (241, 255, 250) and false for (240, 255, 255). The packed single-argument form should agree with the channel form for the same color, as 0xFFF1FFFA and 0xFFF0FFFF do. The two-argument packed form with 200 should accept 0xFFC9E6FF and reject 0xFFC8FFFF. A threshold of -1 or 256 must throw IllegalArgumentException from both the packed and channel forms. A threshold of 255 must return false even for 0xFFFFFFFF. A threshold of 0 must return true for any color whose channels are all at least 1. A test that alpha makes no difference would be useful: 0x00F1FFFA and 0xFFF1FFFA should give the same answer. Finally, I want a regression check that areColorsWithinDefaultDistance still returns true for 0xFF0000 against 0xF70000, which is a distance of 64, and false at exactly 100. That shows the helper extraction did not disturb it.

Nothing outside the class has to change. The new overloads are additive, the private helpers are invisible to callers, and every existing call resolves to the same method with the same result. Later code that holds a packed background color can call isCloseToWhite(color) directly, or pass its own threshold, instead of repeating the masking.

@@ -1,14 +1,20 @@
 package com.amazon.geo.client.maps.util;
 
 /**
- * Utility methods for object comparison.
+ * Utility methods for object comparison, including helpers for comparing packed ARGB colors.
  * 
  */
 public class Comparisons
 {
-    /* Color channel values above this threshold (up to 255) are treated as close to white
+    /**
+     * Default threshold used by isCloseToWhite. Color channel values above this threshold (up to 255)
+     * are treated as close to white.
      */
     public static final int WHITE_COLOR_THRESHOLD = 240;
+    /**
+     * Highest value a single color channel can take.
+     */
+    private static final int MAX_COLOR_CHANNEL_VALUE = 255;
     /**
      * Compared against the squared distance, so 100 means a Euclidean RGB distance under 10.
      */
@@ -148,13 +154,13 @@
     public static boolean areColorsWithinDistance(int color1, int color2, double distanceSquared)
     {
         // Reads packed ARGB ints. The alpha byte is ignored.
-        final int r1 = (color1 >>> 16) & 0xFF;
-        final int g1 = (color1 >>> 8) & 0xFF;
-        final int b1 = color1 & 0xFF;
-
-        final int r2 = (color2 >>> 16) & 0xFF;
-        final int g2 = (color2 >>> 8) & 0xFF;
-        final int b2 = color2 & 0xFF;
+        final int r1 = redChannel(color1);
+        final int g1 = greenChannel(color1);
+        final int b1 = blueChannel(color1);
+
+        final int r2 = redChannel(color2);
+        final int g2 = greenChannel(color2);
+        final int b2 = blueChannel(color2);
 
         // Example: 0xFF0000 against 0xF70000 differs by 8 in red, giving 64, which is within the
         // default 100.
@@ -178,6 +184,62 @@
     }
 
     /**
+     * Tests if a packed ARGB color is close to white using WHITE_COLOR_THRESHOLD.
+     * The alpha byte is ignored, the same way as in areColorsWithinDistance.
+     * Example: 0xFFF1FFFA is close to white, and 0xFFF0FFFF is not.
+     * 
+     * @param color
+     *            packed ARGB color
+     * @return True if every color channel is strictly above WHITE_COLOR_THRESHOLD
+     */
+    public static boolean isCloseToWhite(int color)
+    {
+        return isCloseToWhite(color, WHITE_COLOR_THRESHOLD);
+    }
+
+    /**
+     * Tests if a packed ARGB color is close to white using a caller supplied threshold.
+     * The alpha byte is ignored, the same way as in areColorsWithinDistance.
+     * Example: with a threshold of 200, 0xFFC9E6FF is close to white, and 0xFFC8FFFF is not.
+     * 
+     * @param color
+     *            packed ARGB color
+     * @param threshold
+     *            between 0 and 255 inclusive. A threshold of 255 never matches.
+     * @return True if every color channel is strictly above the threshold
+     * @throws IllegalArgumentException
+     *             if the threshold is outside 0 to 255
+     */
+    public static boolean isCloseToWhite(int color, int threshold)
+    {
+        return isCloseToWhite(redChannel(color), greenChannel(color), blueChannel(color), threshold);
+    }
+
+    private static int redChannel(int color)
+    {
+        return (color >>> 16) & 0xFF;
+    }
+
+    private static int greenChannel(int color)
+    {
+        return (color >>> 8) & 0xFF;
+    }
+
+    private static int blueChannel(int color)
+    {
+        return color & 0xFF;
+    }
+
+    private static void checkThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > MAX_COLOR_CHANNEL_VALUE)
+        {
+            throw new IllegalArgumentException("Threshold must be between 0 and " + MAX_COLOR_CHANNEL_VALUE
+                    + ": " + threshold);
+        }
+    }
+
+    /**
      * Prevent instantiation
      */
     private Comparisons()
@@ -186,14 +248,31 @@
     }
 
     /**
+     * Tests if a color is close to white using the default WHITE_COLOR_THRESHOLD.
      * Every channel must be strictly above WHITE_COLOR_THRESHOLD. Example: (241, 255, 250) is
      * close to white, and (240, 255, 255) is not.
      */
     public static boolean isCloseToWhite(final int red, final int green, final int blue)
     {
+        return isCloseToWhite(red, green, blue, WHITE_COLOR_THRESHOLD);
+    }
+
+    /**
+     * Tests if a color is close to white using a caller supplied threshold.
+     * Every channel must be strictly above the threshold. Example: with a threshold of 200,
+     * (201, 230, 255) is close to white, and (200, 255, 255) is not.
+     * 
+     * @param threshold
+     *            between 0 and 255 inclusive. A threshold of 255 never matches.
+     * @throws IllegalArgumentException
+     *             if the threshold is outside 0 to 255
+     */
+    public static boolean isCloseToWhite(final int red, final int green, final int blue, final int threshold)
+    {
+        checkThreshold(threshold);
         for (final int c : new int[]{red, green, blue})
         {
-            if (c <= WHITE_COLOR_THRESHOLD)
+            if (c <= threshold)
             {
                 return false;
             }
